When the FCM token fetch behind seedCurrentPushToken fails or returns nothing, the result is silently dropped. Braze's own token registration is turned off, so a brief network problem at that moment leaves the device without push until something supplies a token again. A failed fetch should be tried again a few times, with growing pauses, and then given up quietly as today. A late fetch result must never replace a token that was passed to setRegisteredPushToken in the meantime, and must never register a token again after logout. Callers should not have to change anything.

The weak point is seedCurrentPushToken. It asks FirebaseMessaging for the current token and looks at the completed task exactly once. If task.isSuccessful is false, or if the result is null, nothing happens at all, and the comment in the method says as much. That would be tolerable if Braze had another way to learn the token, but configure passes false to both setIsFirebaseCloudMessagingRegistrationEnabled and setIsFirebaseMessagingServiceOnNewTokenRegistrationEnabled. One failed fetch therefore leaves Braze without a token until somebody calls seedCurrentPushToken or setRegisteredPushToken again.

The fetch needs the network when no token is available locally, so a short outage is the most likely cause of failure, and it usually passes by itself. A small number of further attempts with growing pauses fits that. I settle on four attempts in total, with a first pause of 5000 ms that doubles each time, which gives pauses of 5, 10 and 20 seconds. After the fourth failure the method gives up silently, as it does now after the first.

I could instead report the failure to the caller and let it decide. That would change the BrazeSdk contract and push timing logic into code that has no better information than this class. Turning Braze's automatic registration back on would also be wrong, because the configuration disables it deliberately. Retrying inside seedCurrentPushToken keeps the signature and needs nothing from callers.

Retrying makes an existing race more serious. Today the completion listener calls setRegisteredPushToken whenever the task finishes, even if the caller has supplied a token in the meantime. With one fetch that window is short, but with pauses it can exceed 35 seconds. The same applies to logout: a fetch that finishes after Braze.wipeData registers a token in the state that was just cleared. So each seed needs an identity, and a late result must be able to tell that its seed is no longer the active one.

I use an integer, activeTokenSeedId, guarded by a lock. Starting a seed, receiving a token through setRegisteredPushToken and logging out each advance it. A fetch carries the id it was started with, and its token is registered only if that id is still the active one. A delayed attempt checks the id before it contacts FirebaseMessaging again, so an outdated chain ends at its next step. This also means that I do not need to keep a reference to a posted Runnable in order to remove it.

The lock matters because the completion listener runs on the main thread by default, while a new token probably reaches setRegisteredPushToken on a background thread of the messaging service. For the seed, the id comparison and the assignment to registeredPushToken happen under the same lock. setRegisteredPushToken advances the id first and assigns afterwards. Either the seed has already written its token and the caller's token overwrites it, or the seed sees a different id and writes nothing. In both orders the caller's token is the one that remains.

In logout the id has to advance before wipeData. If a seed registers its token just before that point, the wipe removes it, and if it arrives later, the id check rejects it. Caller code that wants a token registered after logout has to call seedCurrentPushToken or setRegisteredPushToken again. That is already the case today when the token was registered before the logout, since the wipe clears the local state, so the outcome no longer depends on how fast the fetch was.

Take a fetch whose first task fails and whose second would return "abc". Under the present code the failed task is ignored and registeredPushToken is never assigned. Under the new code attempt 1 fails, attempt 2 starts 5000 ms later, and "abc" is registered provided the seed is still active. If the first task already returns "abc", it is registered immediately in both versions, without any delay.

Now take a fetch that is still running when the caller passes "new" to setRegisteredPushToken, and that then completes with "old". Today the listener assigns "old" over "new". With the id check the seed holds, say, id 1 while the active id is 2, so "old" is discarded and "new" stays. A second seedCurrentPushToken call during a running seed behaves in a similar way: the earlier seed is superseded, and the later one gets its own four attempts. Two retry chains therefore never compete.

A delayed attempt should not keep an Activity alive for up to 20 seconds, so the pause captures context.applicationContext and not the context that was passed in. The first attempt still uses the caller's context, as now. I create the Handler only when a retry is actually needed, so constructing DefaultBrazeSdk does not touch the main Looper, and plain unit tests that only build the object are not affected.

The id belongs to the instance, so the protection covers calls that go through the same DefaultBrazeSdk. The constructor does not change, and PushModule.provideBrazeSdk, which receives a DefaultBrazeSdk, keeps working as it is. It still has to be checked that the provider is scoped as a singleton. Two comments also need to change: the file header should mention the repeated attempts, and the comment in configure should no longer claim that setRegisteredPushToken is the only way for Braze to learn a token.

Tests should use a controllable main Looper and completed or failed tasks. They should pin down that a failure followed by a success registers the token after 5 seconds, that a null result counts as a failure, and that no fifth fetch follows four failures. They should also check that a token set by the caller survives a late seed result, that nothing is registered after logout, neither from a running fetch nor from a pending retry, and that a new seed after logout works normally.

@@ -3,6 +3,7 @@
  * from BrazeCredentials and must succeed before the other methods, which all go through
  * Braze.getInstance. Braze's own FCM token registration and automatic deep-link handling are
  * turned off. Tokens instead arrive through seedCurrentPushToken or setRegisteredPushToken.
+ * A failed seed is retried a few times, until a newer token, a newer seed or a logout replaces it.
  * Notification opens are routed only when the caller's callback allows it.
  */
 package org.dalsabex.android.infrastructure_notification.push.braze
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -27,6 +30,11 @@
   private val credentials: BrazeCredentials,
 ) : BrazeSdk {
 
+  private val tokenSeedLock = Any()
+
+  // Identifies the only seed that may still register a token. Guarded by tokenSeedLock.
+  private var activeTokenSeedId = 0
+
   override fun configure(application: Application): Boolean {
     val apiKey = credentials.apiKey()
     // A blank key (empty or whitespace only) stops setup before Braze is touched, and the provider
@@ -38,8 +46,8 @@
       BrazeConfig.Builder().apply {
         setApiKey(apiKey)
         setCustomEndpoint(credentials.endpoint())
-        // Both FCM registration paths are disabled, so Braze only learns a token when
-        // setRegisteredPushToken is called.
+        // Both FCM registration paths are disabled, so Braze only learns a token from
+        // seedCurrentPushToken or setRegisteredPushToken.
         setIsFirebaseCloudMessagingRegistrationEnabled(false)
         setIsFirebaseMessagingServiceOnNewTokenRegistrationEnabled(false)
         // Opens are instead routed in subscribeToPushEvents, unless the caller suppresses them.
@@ -59,18 +67,14 @@
   }
 
   override fun seedCurrentPushToken(context: Context) {
-    // Fetches the token asynchronously. A failed task or a null result is dropped without retry or
-    // logging.
-    FirebaseMessaging.getInstance()
-      .token
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          task.result?.let { token -> setRegisteredPushToken(context, token) }
-        }
-      }
+    // A new seed replaces an unfinished one, so two retry chains never run side by side.
+    val seedId = supersedeTokenSeed()
+    fetchPushToken(context, seedId, attempt = 1)
   }
 
   override fun setRegisteredPushToken(context: Context, token: String) {
+    // The caller's token wins over any seed that is still fetching or waiting to retry.
+    supersedeTokenSeed()
     Braze.getInstance(context).registeredPushToken = token
   }
 
@@ -86,6 +90,8 @@
 
   override fun logout(context: Context) {
     val braze = Braze.getInstance(context)
+    // Must precede wipeData, so that an unfinished seed cannot register a token afterwards.
+    supersedeTokenSeed()
     // Requests a flush of pending data before wipeData clears the local Braze state.
     braze.requestImmediateDataFlush()
     Braze.wipeData(context)
@@ -116,4 +122,59 @@
       },
     )
   }
+
+  // Invalidates the current seed, if any, and returns the id for the next one.
+  private fun supersedeTokenSeed(): Int =
+    synchronized(tokenSeedLock) {
+      activeTokenSeedId += 1
+      activeTokenSeedId
+    }
+
+  private fun isActiveTokenSeed(seedId: Int): Boolean =
+    synchronized(tokenSeedLock) { activeTokenSeedId == seedId }
+
+  // Fetches the token asynchronously. A failed task or a null result is retried until the attempts
+  // are used up, and is then dropped without logging.
+  private fun fetchPushToken(context: Context, seedId: Int, attempt: Int) {
+    FirebaseMessaging.getInstance()
+      .token
+      .addOnCompleteListener { task ->
+        val token = if (task.isSuccessful) task.result else null
+        if (token != null) {
+          registerSeededToken(context, seedId, token)
+        } else if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+          scheduleTokenRetry(context, seedId, attempt)
+        }
+      }
+  }
+
+  private fun registerSeededToken(context: Context, seedId: Int, token: String) {
+    // The check and the assignment share the lock, so a token from setRegisteredPushToken cannot
+    // slip in between and be overwritten.
+    synchronized(tokenSeedLock) {
+      if (activeTokenSeedId == seedId) {
+        Braze.getInstance(context).registeredPushToken = token
+      }
+    }
+  }
+
+  private fun scheduleTokenRetry(context: Context, seedId: Int, failedAttempt: Int) {
+    // The wait must not keep an Activity alive.
+    val appContext = context.applicationContext
+    // The delay doubles after every failed attempt.
+    val delayMillis = FIRST_TOKEN_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+    Handler(Looper.getMainLooper()).postDelayed(
+      {
+        if (isActiveTokenSeed(seedId)) {
+          fetchPushToken(appContext, seedId, failedAttempt + 1)
+        }
+      },
+      delayMillis,
+    )
+  }
+
+  private companion object {
+    const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+    const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 5_000L
+  }
 }
